Each of the six public render methods in WidgetRenderer repeats the same setup: derive the shadow colour from the part's text colour, read the custom font, and multiply the settings ratio by the user scale. Only the base size, alignment, text colour and horizontal offset actually differ. Any future change to how shadows, fonts or scaling are worked out has to be made six times, and one missed copy would silently give one clock part a different look. Keep every part's rendering exactly as it is today, but state each part's own values once and keep the shared derivation in one place.

Today every public render method in WidgetRenderer follows the same pattern. It takes a text colour from the settings and passes it with config.getShadowColor() to DensityUtils.shadowColor. It reads config.getCustomFont() and computes config.getRatio() * config.getUserScale(). It then fills in a base size, an alignment and an x offset and calls drawText. Three of those six locals are the same in all six methods. The rest, the text colour, base size, alignment and offset, are the only things that tell the clock parts apart. Those differences are hard to spot among the repeated lines.

That makes the shared rules fragile. Suppose the shadow should one day depend on something else, or the scale should include another factor. Then six bodies need the same fix, and nothing forces them to stay in step. The comments also show the problem. One comment on renderTime explains the scale arithmetic, but the same arithmetic runs in five other places with no comment.

I want one private helper that takes the text, base size, alignment, text colour and x offset. It derives the shadow colour, font id and scale exactly as the methods do now, and then calls drawText. Each public method then shrinks to a single call that states only its own values. renderTime passes 70f, Paint.Align.RIGHT, config.getTimeColor() and getTopOffset(). Day and month pass 18.5f and date passes 28.5f, all left-aligned with the month colour and a zero offset. AM/PM passes 13f, right alignment, the year colour and getBottomOffset(). Year passes 13f, left alignment, the year colour and 0f.

The helper is private on purpose. The real extension point for subclasses is still the abstract drawText, which DefaultRenderer implements with its current signature. That signature stays exactly as it is, so DefaultRenderer keeps compiling and gets the same eight arguments. getTopOffset and getBottomOffset stay package-private methods that are called per render. A subclass that overrides them still changes the time and AM/PM offsets.

I considered two other approaches. One is to move the shadow and scale work into drawText itself and shrink its parameter list. That would break the abstract signature every subclass implements, and it would push settings logic into the drawing code. Another is to describe each part with a small enum or value object holding its size, alignment and colour getter. For six methods with one-line differences, that is more machinery than the duplication it removes. A plain helper fixes the repetition without changing any public or protected surface.

One detail changes: the order in which settings getters run. Before, shadow colour and font were read before the offset was computed. Now the colour and offset are evaluated as arguments first, and the helper reads shadow, font, ratio and scale afterwards. These are probably plain reads of stored settings with no side effects, so the order should not matter, but I will confirm that WidgetSettings getters do nothing stateful. The values that reach drawText are the same.

Here is a concrete case. Take renderDate("06") with ratio 1 and user scale 2. Today drawText receives "06", 28.5f, LEFT, the month colour, shadowColor(monthColor, shadowSetting), the custom font, a scale of 2 and an offset of 0. With the helper the same call receives the same values, because the helper computes 1 * 2 and derives the shadow from the month colour it is given. renderAmPm("PM") at user scale 2 currently gives 13f, RIGHT, the year colour, a scale of 2 for ratio 1, and an offset of dpToPx(-1.5f * 2), which is dpToPx(-3). The new call computes getBottomOffset() as an argument and gets the same dpToPx(-3).

The comments need care. The ratio-and-scale example that sits in renderTime now describes the helper, so I move it into the helper's doc comment and rephrase it as the 70 dp time size becoming 105 dp at ratio 1 and user scale 1.5. The day/date/month comment and the AM/PM/year comment still describe their methods correctly, so they stay where they are. The class header says each public render method picks a colour, a derived shadow colour, a base size and an alignment. That is still true in effect, since each method chooses its values and the helper derives the shadow.

There are no new edge cases. A null font id still flows through unchanged to drawText and then to loadTypeface, which falls back to the bundled font as before. Strings such as "PM" or a localized month name are passed straight through. Nothing is cached between calls, so a settings change made between renders still takes effect on the next call, as it does now.

A test should pin the arguments each public method forwards, using a small subclass whose drawText records its parameters and returns null. For each of the six methods it should assert the base size, alignment, text colour, shadow colour, font id, scale and x offset against a stubbed WidgetSettings with distinct colours. The ratio and user scale should not be 1, so that a swapped colour getter or a lost factor shows up. It should also check that overriding getTopOffset changes only the time offset and overriding getBottomOffset changes only the AM/PM offset.

@@ -50,18 +50,23 @@
 
 
     public Bitmap renderTime(String time) {
-        int textColor = config.getTimeColor();
-        int shadowColor = DensityUtils.shadowColor(textColor, config.getShadowColor());
-        String fontId = config.getCustomFont();
-        float baseSize = 70f;
-        // With ratio 1 and user scale 1.5 the 70 dp base size becomes 105 dp before conversion to
-        // pixels.
-        float scale = config.getRatio() * config.getUserScale();
-        float xOffset = getTopOffset();
-        return drawText(time, baseSize, Paint.Align.RIGHT, textColor, shadowColor, fontId, scale, xOffset);
+        return renderPart(time, 70f, Paint.Align.RIGHT, config.getTimeColor(), getTopOffset());
     }
 
     protected abstract Bitmap drawText(String text, float baseSize, Paint.Align align, int textColor, int shadowColor, String fontId, float scale, float xOffset);
+
+    /**
+     * Shared path of every render method: derives the shadow colour from the part's text colour,
+     * takes the configured font and scales the base size by the settings ratio times the user
+     * scale. With ratio 1 and user scale 1.5 the 70 dp time size becomes 105 dp before conversion
+     * to pixels.
+     */
+    private Bitmap renderPart(String text, float baseSize, Paint.Align align, int textColor, float xOffset) {
+        int shadowColor = DensityUtils.shadowColor(textColor, config.getShadowColor());
+        String fontId = config.getCustomFont();
+        float scale = config.getRatio() * config.getUserScale();
+        return drawText(text, baseSize, align, textColor, shadowColor, fontId, scale, xOffset);
+    }
 
     protected Typeface loadTypeface(String fontId, Paint paint) {
 
@@ -90,55 +95,25 @@
     public Bitmap renderDay(String day) {
         // Day, date and month all use the month colour and left alignment with no offset; only
         // their base sizes differ.
-        int textColor = config.getMonthColor();
-        int shadowColor = DensityUtils.shadowColor(textColor, config.getShadowColor());
-        String fontId = config.getCustomFont();
-        float baseSize = 18.5f;
-        float scale = config.getRatio() * config.getUserScale();
-        float xOffset = 0f;
-        return drawText(day, baseSize, Paint.Align.LEFT, textColor, shadowColor, fontId, scale, xOffset);
+        return renderPart(day, 18.5f, Paint.Align.LEFT, config.getMonthColor(), 0f);
     }
 
     public Bitmap renderDate(String date) {
-        int textColor = config.getMonthColor();
-        int shadowColor = DensityUtils.shadowColor(textColor, config.getShadowColor());
-        String fontId = config.getCustomFont();
-        float baseSize = 28.5f;
-        float scale = config.getRatio() * config.getUserScale();
-        float xOffset = 0f;
-        return drawText(date, baseSize, Paint.Align.LEFT, textColor, shadowColor, fontId, scale, xOffset);
+        return renderPart(date, 28.5f, Paint.Align.LEFT, config.getMonthColor(), 0f);
     }
 
     public Bitmap renderMonth(String month) {
-        int textColor = config.getMonthColor();
-        int shadowColor = DensityUtils.shadowColor(textColor, config.getShadowColor());
-        String fontId = config.getCustomFont();
-        float baseSize = 18.5f;
-        float scale = config.getRatio() * config.getUserScale();
-        float xOffset = 0f;
-        return drawText(month, baseSize, Paint.Align.LEFT, textColor, shadowColor, fontId, scale, xOffset);
+        return renderPart(month, 18.5f, Paint.Align.LEFT, config.getMonthColor(), 0f);
     }
 
     public Bitmap renderAmPm(String text) {
         // AM/PM and year share the year colour and 13 dp base size, but AM/PM is right-aligned and
         // shifted by the bottom offset.
-        int textColor = config.getYearColor();
-        int shadowColor = DensityUtils.shadowColor(textColor, config.getShadowColor());
-        String fontId = config.getCustomFont();
-        float baseSize = 13f;
-        float scale = config.getRatio() * config.getUserScale();
-        float xOffset = getBottomOffset();
-        return drawText(text, baseSize, Paint.Align.RIGHT, textColor, shadowColor, fontId, scale, xOffset);
+        return renderPart(text, 13f, Paint.Align.RIGHT, config.getYearColor(), getBottomOffset());
     }
 
 
     public Bitmap renderYear(String text) {
-        int textColor = config.getYearColor();
-        int shadowColor = DensityUtils.shadowColor(textColor, config.getShadowColor());
-        String fontId = config.getCustomFont();
-        float baseSize = 13f;
-        float scale = config.getRatio() * config.getUserScale();
-        float xOffset = 0f;
-        return drawText(text, baseSize, Paint.Align.LEFT, textColor, shadowColor, fontId, scale, xOffset);
+        return renderPart(text, 13f, Paint.Align.LEFT, config.getYearColor(), 0f);
     }
 }
